BarcodeFormatPharmaCodeTwoTrackConfiguration only lets callers set the lower limit as a number, minimumValue. People who print these codes usually think in bars, so they must work out by hand that 364 means "at least 6 bars", and a slip silently rejects good codes or admits short ones.

Let callers read and set the limit as minimumBarCount, and accept that key in map and JSON input. An explicit minimumValue wins when both keys are given. Counts outside 2 to 16 are refused with an IllegalArgumentException. Defaults, JSON output and existing inputs without the new key stay as they are.

The configuration has one lower limit, minimumValue, and it is a plain Int. The map constructor reads it from the key of the same name and otherwise falls back to 364. Nothing in the class says what 364 stands for, and nothing helps a caller who wants a different threshold to find the right number.

The number is not arbitrary. In a two-track Pharmacode every bar takes one of three forms, and the value is a base-3 number whose digits run from 1 to 3. The smallest value with n bars therefore has n digits that are all 1, which is (3^n - 1) / 2. For n from 1 to 6 that gives 1, 4, 13, 40, 121 and 364. The present default is exactly the first value that needs 6 bars, so the limit is really a rule about symbol length that happens to be written as a number.

That is why I want a bar count as a second way to express the limit. A caller who knows that the packages carry at least 4 bars should be able to say 4, not derive 40. A wrong number is also hard to notice, because any Int is accepted: 41 instead of 40 excludes one valid 4-bar code, and 39 lets one 3-bar code through.

The main design question is whether the bar count becomes a fifth constructor parameter or a view of minimumValue. A fifth stored field would have to be carried through the parcel, equals, hashCode, clone and toString, which the header comment says each list the four fields by hand. Worse, two stored limits could contradict each other. I prefer a computed property, minimumBarCount, with no backing field. Its setter writes minimumValue and its getter derives the count from minimumValue, so there is still one source of truth.

Keeping the primary constructor unchanged also protects callers. The two base classes, BarcodeFormatConfigurationBase and BarcodeFormatFourStateConfigurationBase, each have a factory function that calls the constructor with no arguments and returns this type. Those calls compile as before and still get 364. The generated copy and component functions of the data class keep their signatures too, since they depend only on the primary constructor.

The map constructor needs the new key as well, because configurations that arrive as maps or JSON never touch the setter. The order of the checks matters here. minimumValue is tested first, then minimumBarCount, then the fallback 364. With that order, any input that carries minimumValue gives the same limit as it does now, even if it also has the new key. In that case the bar count is not looked at, so a bad count beside a valid minimumValue does not throw.

Two inputs show the difference. A map that holds only minimumBarCount = 4 yields minimumValue 364 under the present lines, because the unknown key is ignored and the fallback applies. Under the new lines it yields 40, the smallest value with 4 bars. A map with minimumValue = 500 and minimumBarCount = 4 yields 500 before and after. So the only inputs whose result changes are those that have minimumBarCount and lack minimumValue, and that is the requested behaviour.

The conversion from bars to a value can start at 0 and repeat "times 3 plus 1" once per bar. This avoids floating-point powers and stays easy to check against the list above. The symbology allows 2 to 16 bars, and 16 bars gives 21523360, which fits comfortably in an Int. Because the range is checked first, the Int arithmetic cannot overflow. Outside the range I use require, whose IllegalArgumentException names the property, the permitted bounds and the count that was passed. Clamping 1 to 2 or 20 to 16 would hide a configuration mistake.

The opposite direction cannot assume such a narrow range, because minimumValue stays an unrestricted Int. The getter counts how many thresholds 1, 4, 13 and so on are less than or equal to the value, and it holds the next threshold as a Long. That matters at the top end: the threshold for 21 bars no longer fits in an Int, and a wrapped threshold would keep the loop going wrongly for a value such as Int.MAX_VALUE. For 0 or a negative value the loop never runs and the count is 0. The getter may therefore return counts that the setter refuses, and I think reporting honestly what the stored value means is better than throwing from a read.

One asymmetry deserves a comment in the code. If minimumValue is 500, the getter returns 6, since 500 lies between 364 and 1092, the range of 6-bar values. Assigning 6 then moves the limit to 364, so reading the count and writing it back is not always neutral. This follows from a coarser unit, and the property comment should say so with that example.

The output side should not gain a key. The comment on toJson says that its other keys are the names the map constructor reads, and whatever consumes that JSON probably knows only minimumValue. A bar count is already converted by the time the object exists, so writing minimumValue loses nothing. The parcel also continues to store the limit with writeInt(minimumValue). I do need to adjust the comments on the header, the map constructor and toJson, because the constructor now accepts one key that toJson never writes, and a missing minimumValue no longer always means 364.

The class carries the ApiModel annotation, according to the way such models are marked, and whether anything processes its members by reflection still has to be checked. If something does list properties, minimumBarCount would appear there beside the stored ones. I expect no name clash with the base class, but the compiler would report one at once.

Tests should pin the conversion at its edges: counts 2, 6 and 16 give 4, 364 and 21523360, while 1 and 17 throw and leave minimumValue untouched. For the getter, 363 gives 5, 364 gives 6, 1092 gives 6, 1093 gives 7, 0 gives 0, and Int.MAX_VALUE gives 20. For the map constructor, the cases are only the new key, both keys, neither key, and a Long count, which the Number cast accepts. A last test should set a count, convert to JSON and read it back, and check that the two objects are equal and that minimumBarCount is absent from the JSON.

@@ -2,8 +2,10 @@
  * Holds the settings for a barcode format built on the four-state configuration base, and converts
  * them between a key-value map or JSON object, an output JSON object, and an Android Parcel. The
  * map constructor fills any missing key with the primary constructor's default, including
- * minimumValue 364. The field order in writeToParcel must match the order CREATOR reads. equals,
- * hashCode, clone and toString each list the same four fields by hand.
+ * minimumValue 364. The lower limit can also be given in bars, as minimumBarCount; it is converted
+ * at once and only minimumValue is stored. The field order in writeToParcel must match the order
+ * CREATOR reads. equals, hashCode, clone and toString each list the same four fields by hand;
+ * minimumBarCount is derived and does not belong in those lists.
  */
 package io.gallero.sdk.barcode
 
@@ -30,15 +32,38 @@
     override val _type: String = "BarcodeFormatPharmaCodeTwoTrackConfiguration"
 
     /**
-     * A key is read only when present; otherwise the value is the primary constructor's default. A
-     * null or mistyped value makes the cast throw. Numeric values are accepted as any Number; for
-     * example, a Long 500 for minimumValue becomes the Int 500.
+     * The lower limit expressed in bars. Every bar has one of three forms, so the smallest value
+     * with n bars is (3^n - 1) / 2; the default minimumValue 364 is the smallest value with 6 bars.
+     *
+     * Setting the count stores the smallest value with that many bars in minimumValue. Reading it
+     * gives the number of bars that minimumValue itself needs. A minimumValue of 500 therefore
+     * reads as 6, and assigning 6 moves it to 364. A minimumValue outside the symbology's range can
+     * read as a count that the setter refuses.
+     *
+     * @throws IllegalArgumentException if the count is set to less than 2 or more than 16.
+     */
+    var minimumBarCount: Int
+        get() = barCountOf(minimumValue)
+        set(count) {
+            minimumValue = smallestValueWithBars(count)
+        }
+
+    /**
+     * A key is read only when present; otherwise the value is the primary constructor's default.
+     * The lower limit may be given as minimumBarCount instead of minimumValue; if both are present,
+     * minimumValue wins and minimumBarCount is ignored. A null or mistyped value makes the cast
+     * throw, and so does a minimumBarCount outside 2 to 16 when it is used. Numeric values are
+     * accepted as any Number; for example, a Long 500 for minimumValue becomes the Int 500.
      */
     constructor(source: Map<String, Any>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
         minimumSizeScore = if (source.containsKey("minimumSizeScore")) (source["minimumSizeScore"] as Number).toDouble() else 0.0,
         addAdditionalQuietZone = if (source.containsKey("addAdditionalQuietZone")) source["addAdditionalQuietZone"] as Boolean else false,
-        minimumValue = if (source.containsKey("minimumValue")) (source["minimumValue"] as Number).toInt() else 364
+        minimumValue = when {
+            source.containsKey("minimumValue") -> (source["minimumValue"] as Number).toInt()
+            source.containsKey("minimumBarCount") -> smallestValueWithBars((source["minimumBarCount"] as Number).toInt())
+            else -> 364
+        }
     )
 
     /**
@@ -50,8 +75,9 @@
 
 
     /**
-     * The _type literal must match the _type property; the other keys are the names the map
-     * constructor reads. config is unused.
+     * The _type literal must match the _type property; the other keys are names the map constructor
+     * reads. The lower limit is always written as minimumValue, never as minimumBarCount. config is
+     * unused.
      */
     @Throws(JSONException::class)
     override fun toJson(config: ToJsonConfiguration): JSONObject {
@@ -120,6 +146,13 @@
     }
 
     companion object {
+        // The number of bars that a two-track symbol can have.
+        private const val MIN_BAR_COUNT = 2
+        private const val MAX_BAR_COUNT = 16
+
+        // A bar is in the lower track, in the upper track, or in both.
+        private const val BAR_FORMS = 3
+
         @DefaultFactory
         @JvmStatic
         fun default() = BarcodeFormatPharmaCodeTwoTrackConfiguration()
@@ -140,5 +173,32 @@
             // Supplies the null-filled typed array that Parcel needs for arrays of this type.
             override fun newArray(size: Int) = arrayOfNulls<BarcodeFormatPharmaCodeTwoTrackConfiguration>(size)
         }
+
+        /**
+         * Returns the smallest value that needs the given number of bars: 4 for 2 bars, 364 for 6.
+         * The range check also keeps the result within an Int.
+         */
+        private fun smallestValueWithBars(barCount: Int): Int {
+            require(barCount in MIN_BAR_COUNT..MAX_BAR_COUNT) {
+                "minimumBarCount must be between $MIN_BAR_COUNT and $MAX_BAR_COUNT, but was $barCount"
+            }
+            var value = 0
+            repeat(barCount) { value = BAR_FORMS * value + 1 }
+            return value
+        }
+
+        /**
+         * Returns the number of bars needed for the given value, or 0 if it is less than 1.
+         */
+        private fun barCountOf(value: Int): Int {
+            var barCount = 0
+            // The smallest value with one more bar; a Long, because it can exceed the Int range.
+            var nextThreshold = 1L
+            while (value >= nextThreshold) {
+                barCount++
+                nextThreshold = BAR_FORMS * nextThreshold + 1
+            }
+            return barCount
+        }
     }
 }
